The pressure lookups each spell out the same rules separately: match the user, treat an empty mac as any device, stop at today, and let the newest record stand for its day. The copies already differ in form, so correcting one rule means finding every copy, and a missed one would make the history count disagree with the history list. Several lookups also count the matching rows before reading them, which costs an extra database query per call. Each rule should be stated once, and each lookup should need a single query. Callers must get exactly the results they get today.

The public lookups here are variations on one query. Each starts from `User_id`, adds `Mac_address` when a mac is given, restricts `Date` in some way, and then either counts the rows or reads them newest first. `getDataCount`, `getNewestPressureDetail`, `getPressureDataByDate`, `hasPressure` and `getPressureDataByDateArea` each write out the mac condition with their own `isNullOrEmpty` check, and four of them repeat the raw ordering string `cast(timestamp as long) DESC`.

The copies have already drifted in form, though not in result. Today's date is a `Long` in `getDataCount` and in `getPressureDataByDateArea`, but a `String` in `getNewestPressureDetail`. Picking the newest record per day is written as `groupBy`, `filterIndexed` and `flatMap` twice, once with an extra test on `avgPressure` inside the filter. Someone reading the two versions has to work out that they apply the same rule before comparing what they do differently.

That matters because the results are used together. The health history presenter asks for the count, the newest record, a date range and a single day, all for the same user and mac. If one copy of the mac rule or the today limit changes and another does not, the count and the list describe different sets of records, and nothing in the code points at the mismatch.

The second cost is the repeated querying. `getNewestPressureDetail` and `getPressureDataByDate` run `count()` and, if it is not zero, run a second query with `limit(1).unique()`. `getDataCount` and `getPressureDataByDateArea` do the same with `list()`. The count never adds information: `unique()` returns null when nothing matches, and `list()` returns an empty list. `getData` already relies on `limit(1).unique()` alone for its nullable result, so the same pattern is safe for the other two.

`savePressureDayData` goes through `getPressureDataByDate` to choose between insert and update, and the download and sync code calls it as records arrive. Dropping the count therefore saves one query for each record that replaces an existing one. When no record exists, the single read takes the place of the single count, so that path costs no more than it does now.

I want one private starting point, `recordsOf`, which applies the user condition and the optional mac. On top of it, `recordsUpToToday` adds the upper bound and `recordsOnDate` adds an exact date. The order string becomes `NEWEST_FIRST`, and `currentDay` is the only place that formats today's date. Each public function then reads as a choice of records plus what to do with them. I leave the return types of the query helpers inferred, since they simply pass on what `dao.queryBuilder()` gives.

One alternative is a single function with optional date, start, end and mac parameters. I decide against it because every caller would pass several nulls, and a null would mean "no limit" for one parameter and "return early" for another. Another is to select the newest row per day in SQL with a grouped subquery. That would read fewer rows, but it depends on how ties and the cast behave inside an aggregate, and it is a bigger risk than this cleanup justifies.

For the per-day rule I use `distinctBy { it.date }`. It keeps the first element for each key and preserves the order in which the keys appear, which is what grouping by date, keeping index 0 and flattening produces. It depends on the list being sorted newest first, so `newestPerDay` names its parameter `newestFirst` and its comment states the requirement.

Take a user with three records: date 20240105 with timestamp 1704450000 and `avgPressure` 0, date 20240105 with timestamp 1704440000 and `avgPressure` 80, and date 20240104 with `avgPressure` 62. If today is 20240105, `getDataCount` now groups them into two days, rejects the first because its newest row has 0, and returns 1. With the new form, `newestPerDay` keeps the 0 record and the 62 record, and counting those above 0 again gives 1. The order of the two steps is essential: filtering on `avgPressure` first would let the 80 record stand for its day and return 2.

For the range lookup, take the same records, a start of 20240104 and an end of 20240110. The end is clamped to 20240105 both before and after, because the `Math.min` stays and only the source of `currentData` changes. Both forms return the 0 record for 20240105 followed by the 62 record for 20240104, since this function does not filter on `avgPressure`. With a start of 20240106 nothing matches, and the result must still be null, so I convert an empty list with `takeIf { it.isNotEmpty() }`.

The bound type needs some care. `getNewestPressureDetail` passes today's date to `le` as text, and through the shared helper it passes a `Long` instead. `getDataCount` already passes a `Long` to the same `Date.le`, so the builder accepts it. It probably binds both as the same digits, but the agreement between the two functions on a record dated today still has to be checked against a real database.

`getData` stays outside the shared helper. It always applies the mac, so an empty string matches only records stored with an empty mac, while `recordsOf` would turn that into any device. The download services use its result to decide whether a day is already stored for a device, so widening the match would change what they find. Its comment now names that difference, because it is the obvious function for someone to convert later by mistake.

`getUploadData` has no mac parameter, so it calls `recordsOf` with null and keeps its own `Is_update` condition and its ordering by date. `hasPressure` keeps `count() > 0`, because it only needs to know whether a row exists and already runs one query. The early returns for an empty date stay in the public functions, since their results differ: `getPressureDataByDate` and `getPressureDataByDateArea` give null, and `hasPressure` gives false.

Tests should run against an in-memory database and pin the shared rules through the public functions. I would cover a day whose newest record has `avgPressure` 0, a record dated tomorrow that must be missing from the count, the newest record and the range, and a null, an empty and a specific mac with two devices on one date. Timestamps "999" and "1000" on one date show that ordering is numeric, because "1000" must win. An empty range must return null, and `getData` with an empty mac must not return another device's record.

@@ -2,6 +2,7 @@
  * Stores and queries daily pressure records per user, optionally narrowed to one watch by MAC
  * address. Whenever several records share a date, the newest one by numeric timestamp, cast in raw
  * SQL, stands for that day. Date bounds are capped at today's date formatted as yyyyMMdd.
+ * Each of these rules lives in one private helper, and the public lookups combine the helpers.
  * savePressureDayData reuses getPressureDataByDate to choose between insert and update, and upload
  * state is read by getUploadData and set by updateUploadSuccess.
  */
@@ -22,12 +23,40 @@
     daoProvider.pressDataDao
   }
 
+  // The cast makes timestamps sort by number rather than as text.
+  private const val NEWEST_FIRST = "cast(timestamp as long) DESC"
+
+  // Today as a yyyyMMdd number.
+  private fun currentDay(): Long =
+      SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time).toLong()
+
+  // A null or empty mac matches records from any device.
+  private fun recordsOf(userId: String, mac: String?) = dao.queryBuilder()
+      .where(PressDataDao.Properties.User_id.eq(userId))
+      .apply {
+        if (!mac.isNullOrEmpty()) {
+          where(PressDataDao.Properties.Mac_address.eq(mac))
+        }
+      }
+
+  // Records dated after today are left out.
+  private fun recordsUpToToday(userId: String, mac: String?) =
+      recordsOf(userId, mac).where(PressDataDao.Properties.Date.le(currentDay()))
+
+  private fun recordsOnDate(userId: String, date: String?, mac: String?) =
+      recordsOf(userId, mac).where(PressDataDao.Properties.Date.eq(date))
+
+  // The list must be sorted newest first: distinctBy keeps the first record it meets for each
+  // date, which is then that day's latest one.
+  private fun newestPerDay(newestFirst: List<PressureData>): List<PressureData> =
+      newestFirst.distinctBy { it.date }
+
   fun delAllData() {
     dao.deleteAll()
   }
 
   /**
-   * Here mac is always applied, unlike the other lookups where an empty mac means any device.
+   * Here mac is always applied, unlike in recordsOf, where an empty mac means any device.
    */
   fun getData(userId: String, mac: String, date: String): PressureData? {
     return dao.queryBuilder().where(
@@ -45,57 +74,15 @@
    * @return 同步数（与历史记录的日期数一致
    */
   fun getDataCount(userId: String, mac: String?): Long {
-    val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-    // Today as a yyyyMMdd number, used as an upper bound so records dated after today are not
-    // counted.
-    val currentData: Long = sdf.format(Calendar.getInstance().time).toLong()
-    val queryBuilder = dao.queryBuilder()
-        .where(
-        PressDataDao.Properties.User_id.eq(userId),
-        PressDataDao.Properties.Date.le(currentData)
-    )
-    if (!mac.isNullOrEmpty()) {
-      queryBuilder.where(PressDataDao.Properties.Mac_address.eq(mac))
-    }
-    val count = queryBuilder.count()
-    if (count == 0L) {
-      return 0
-    }
-
-    // Sorting newest first matters: groupBy keeps list order inside each group, so index 0 of
-    // every date group is that day's latest record.
-    val list = queryBuilder.orderRaw("cast(timestamp as long) DESC").list()
+    val list = recordsUpToToday(userId, mac).orderRaw(NEWEST_FIRST).list()
     // 每天只取最新的一条记录，且该记录需有数据
-    val allList = list.groupBy {
-      it.date
-    }.map {
-      // A day counts only if its latest record has avgPressure above 0; a date whose newest row
-      // has 0 and an older row has 80 adds nothing.
-      it.value.filterIndexed { index, pressureDayData ->
-        0 == index && pressureDayData.avgPressure > 0
-      }
-    }.flatMap {
-      it
-    }
-    return allList.size.toLong()
+    // A day counts only if its latest record has avgPressure above 0; a date whose newest row
+    // has 0 and an older row has 80 adds nothing.
+    return newestPerDay(list).count { it.avgPressure > 0 }.toLong()
   }
 
   fun getNewestPressureDetail(userId: String, mac: String?): PressureData? {
-    val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-    val currentData = sdf.format(Calendar.getInstance().time)
-    val queryBuilder = dao.queryBuilder().where(
-        PressDataDao.Properties.User_id.eq(userId),
-        PressDataDao.Properties.Date.le(currentData)
-    )
-    if (!mac.isNullOrEmpty()) {
-      queryBuilder.where(PressDataDao.Properties.Mac_address.eq(mac))
-    }
-    val count = queryBuilder.count()
-    if (count == 0L) {
-      return null
-    } else {
-      return queryBuilder.orderRaw("cast(timestamp as long) DESC").limit(1).unique()
-    }
+    return recordsUpToToday(userId, mac).orderRaw(NEWEST_FIRST).limit(1).unique()
   }
 
   fun getPressureDataByDate(
@@ -106,14 +93,7 @@
     // An empty date returns null before querying; a null or empty mac matches records from any
     // device.
     if (TextUtils.isEmpty(date)) return null
-    val builder = dao.queryBuilder().where(
-        PressDataDao.Properties.User_id.eq(userId),
-        PressDataDao.Properties.Date.eq(date)
-    )
-    if (!mac.isNullOrEmpty()) {
-      builder.where(PressDataDao.Properties.Mac_address.eq(mac))
-    }
-    return if (builder.count() != 0L) builder.orderRaw("cast(timestamp as long) DESC").limit(1).unique() else null
+    return recordsOnDate(userId, date, mac).orderRaw(NEWEST_FIRST).limit(1).unique()
   }
 
   /**
@@ -126,12 +106,7 @@
    */
   fun hasPressure(userId: String, date: String?, mac: String?): Boolean {
     if (TextUtils.isEmpty(date)) return false
-    val builder = dao.queryBuilder()
-        .where(PressDataDao.Properties.User_id.eq(userId), PressDataDao.Properties.Date.eq(date))
-    if (!mac.isNullOrEmpty()) {
-      builder.where(PressDataDao.Properties.Mac_address.eq(mac))
-    }
-    return builder.count() > 0
+    return recordsOnDate(userId, date, mac).count() > 0
   }
 
   fun getPressureDataByDateArea(
@@ -141,38 +116,24 @@
       mac: String?
   ): List<PressureData>? {
     if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return null
-    val currentData =
-        SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time).toLong()
+    val currentData = currentDay()
     // endDate must parse as a number or toLong throws; the end is clamped to today, so a range
     // ending tomorrow still stops at today.
     val safeEndDate = endDate?.toLong()?.let { Math.min(currentData, it) }
-    val queryBuilder = dao.queryBuilder().where(
-        PressDataDao.Properties.User_id.eq(userId),
-        PressDataDao.Properties.Date.ge(startDate),
-        PressDataDao.Properties.Date.le(safeEndDate)
-    )
-    if (!mac.isNullOrEmpty()) {
-      queryBuilder.where(PressDataDao.Properties.Mac_address.eq(mac))
-    }
+    val list = recordsOf(userId, mac)
+        .where(
+            PressDataDao.Properties.Date.ge(startDate),
+            PressDataDao.Properties.Date.le(safeEndDate)
+        )
+        .orderRaw(NEWEST_FIRST).list()
+    // 每天只取最新的一条记录
     // No matches yields null rather than an empty list.
-    if (queryBuilder.count() == 0L) {
-      return null
-    }
-
-    val list = queryBuilder.orderRaw("cast(timestamp as long) DESC").list()
-    // 每天只取最新的一条记录
-    val groupList = list.groupBy { it.date }
-        .map { it.value.filterIndexed { index, pressureDayData -> 0 == index } }
-        .flatMap { it }
-    return groupList
+    return newestPerDay(list).takeIf { it.isNotEmpty() }
   }
 
   fun getUploadData(userId: String): List<PressureData> {
-    return dao.queryBuilder()
-        .where(
-            PressDataDao.Properties.User_id.eq(userId),
-            PressDataDao.Properties.Is_update.eq(false)
-        )
+    return recordsOf(userId, null)
+        .where(PressDataDao.Properties.Is_update.eq(false))
         .orderRaw("cast(date as long) DESC").list()
   }
 
